A preview module can carry an optional number in `value`, but nothing says what that number counts. A 5 might be gigabytes, devices or months, so a screen showing the module has to guess or print a bare figure.

Let a module optionally carry a unit for its number, read from the JSON key `valueUnit`, and keep it when the module is passed between Android components. Callers should be able to get the number and unit as one display text, and to replace both together. Modules without a unit, and existing code that creates modules, must keep working.

The module keeps its number as `var value: Int?`, bound to the JSON key `value`. There is no property for what the number measures. If a response holds a value of 5 and a `valueUnit` of "GB", the 5 arrives and the unit is ignored, because nothing in the class is bound to that key. Whatever shows the module is left with a bare 5.

The unit belongs next to the number it describes, so I add a nullable `valueUnit` as the last constructor property, with null as its default. I considered declaring it in the class body, which would leave the constructor alone. In a data class, though, a body property is skipped by `copy` and by equality: a copied module would lose its unit, and 5 GB would equal 5 MB. The constructor is the right place, and equality then tells those two apart.

Growing the constructor raises the question of existing callers. Kotlin code that passes six arguments still compiles, since the new parameter comes last and has a default. Java code doesn't see Kotlin defaults, and the setters taking an `Int` beside a `Long` property suggest that Java callers probably exist. Marking the constructor with `@JvmOverloads` keeps a six-argument form for them. Java code that calls `copy` positionally would need the extra argument; I think that is unlikely, but it still has to be checked. The subscription plan holds its module as a nullable `PreviewModule`, and that declaration is unaffected.

`value` has `@SerializedName` but no `@Expose`. I give the unit the same single annotation on purpose. If the app parses with a Gson instance that honours only exposed fields, a unit marked `@Expose` would be filled in while its number was not. Annotated alike, the two are either both read or both left out. Adding `@Expose` to `value` as well would alter what such an instance reads and writes today, and that is a separate decision. When the key is absent the unit is null, which matches the constructor default.

The parcel needs matching changes on both sides. Today the number goes out as an int flag, 0 for none or 1 followed by the int, and it is the last thing written. I write the unit straight after that block and read it straight after the conditional that restores the number. No second flag is needed, because `writeString` accepts null and `readString` returns it, just as the nullable description is already read. The write sits outside the `if`/`else`, so it happens in both branches. Were it only in the non-null branch, reading a module without a number would consume a string that was never written.

For display I add `formatValue`, which returns a nullable string. With value 5 and unit "GB" it gives "5 GB". With value 5 and no unit it gives "5", which is all that can honestly be said. With no value it gives null even if a unit is present, since a lone "GB" means nothing on a screen and null lets the caller hide the line. The unit is trimmed first, so " GB " also yields "5 GB" and a unit of only spaces counts as missing. The stored `valueUnit` itself is left exactly as received.

Two independent mutable properties bring a hazard of their own. Starting from 5 GB, code that assigns only `value = 500` while meaning megabytes ends up with a module that reads "500 GB". So I add a two-argument `setValue` beside the other convenience setters: `setValue(500, "MB")` gives "500 MB". Passing a null value clears the unit too, so `setValue(null, "MB")` leaves both null. On the JVM its signature differs from the generated one-argument setter, so the two can coexist, and plain assignment to `value` still changes the number alone.

I leave `toString` as it is. It prints the id, name, both periods and the description, and never the number. A unit there without its number would be confusing, and the display text now has its own method, so the debugging text has no reason to change.

The comment at the top of the file lists what the class holds and explains how the nullable number travels. Both statements would become incomplete, so I extend them to mention the unit and its position after the number. That matters more than usual here, since the comment is what warns that writing and reading must change together.

Tests should pin the parcel round trip for four cases: number with unit, number without unit, unit without number, and neither. The third is the one that catches a write placed in the wrong branch. Parsing JSON with and without `valueUnit` should give "GB" and null respectively. `formatValue` deserves checks for "5 GB", "5", a blank unit and a missing number, with 0 and "GB" giving "0 GB" so that zero is never mistaken for absent. Finally, a six-argument construction from Java should compile and leave the unit null.

@@ -1,9 +1,11 @@
 /*
- * Holds a module's id, name, two periods, description and optional value, read from JSON by Gson
+ * Holds a module's id, name, two periods, description and optional value, along with the optional
+ * unit that says what the value counts, read from JSON by Gson
  * under the same key names and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. The nullable value travels as an int flag followed, only
- * when the flag is 1, by the int itself.
+ * when the flag is 1, by the int itself. The unit comes last, after the value, as a string that may
+ * be null; it is written whether or not there is a value.
  */
 package com.misarix.billing.model.subscription
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class PreviewModule(
+data class PreviewModule @JvmOverloads constructor(
     @SerializedName("id")
     @Expose
     var id: Int = 0,
@@ -31,7 +33,14 @@
     val description: String?,
 
     @SerializedName("value")
-    var value: Int?
+    var value: Int?,
+
+    /**
+     * What [value] counts, such as "GB". Null when the unit is not known. Annotated like [value],
+     * so that Gson either reads both or leaves out both.
+     */
+    @SerializedName("valueUnit")
+    var valueUnit: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +57,8 @@
             parcel.writeInt(1)
             parcel.writeInt(value)
         }
+        // Written in both cases, since createFromParcel always reads it
+        parcel.writeString(valueUnit)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +74,29 @@
 
     fun setLifeCycle(lifeCycle: Int) {
         this.lifeCycle = lifeCycle.toLong()
+    }
+
+    /**
+     * Replaces the value together with its unit, so that a new number is not read with the old
+     * unit. A null value clears the unit as well, since nothing is left for it to describe.
+     */
+    fun setValue(value: Int?, valueUnit: String?) {
+        this.value = value
+        this.valueUnit = if (value == null) null else valueUnit
+    }
+
+    /**
+     * The value as display text: "5 GB" for 5 with the unit "GB", or "5" when the unit is missing
+     * or blank. Null when there is no value, even if a unit is present.
+     */
+    fun formatValue(): String? {
+        val value = this.value ?: return null
+        val unit = valueUnit?.trim()
+        return if (unit.isNullOrEmpty()) {
+            value.toString()
+        } else {
+            "$value $unit"
+        }
     }
 
     override fun toString(): String {
@@ -81,7 +115,8 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString()
                 )
             }
 
